Image notifications can only show a picture that is bundled as a drawable or mipmap resource. Games often download promotional art or keep screenshots on the device, and there is no way to show those. Passing a path just logs that the resource cannot be found.

Image notifications should also accept an absolute file path, a file URI or a content URI. Large photos should be shrunk to a sensible size and turned upright. Separately, on devices below Android 12 a non-bitmap resource such as a vector drawable currently crashes the receiver. It should display normally instead.

Today ShowImageNotification reads the IMAGE extra as a resource name and passes it straight to GetIcon. That helper looks the name up with getIdentifier, first under mipmap and then under drawable, and wraps any hit in Icon.createWithResource. Any string that is not a packaged resource name produces 0, so GetIcon returns null. The notification is then abandoned with the log line about the Image resource not being found. A path such as /data/user/0/<package>/files/banner.png probably never matches a resource, so the only way to use a downloaded image today is to ship it in the APK. That defeats the purpose of downloading it.

The picture branch also has a weakness of its own. GetIcon only ever returns an Icon, so the Bitmap fallback in the BigPictureStyle branch is never reached. Below API level 31 the Icon is turned into a Bitmap by calling loadDrawable and casting the result to BitmapDrawable. That cast holds for PNG and JPEG resources. A vector drawable or shape XML in the drawable folder loads as a different Drawable subclass, so the cast throws ClassCastException inside onReceive and takes the app process down. For example, on API 28 a resource named promo_banner defined as a vector throws at that line under the present code.

I want one image pipeline that covers both cases. It should hand back an Icon when the picture is a resource and the platform can take an Icon, and a Bitmap everywhere else. The existing branch already knows how to handle a Bitmap, so most of the new work sits in helpers. I introduce GetBigPicture, which decides whether the string names a file or a resource. Resource names can only contain lowercase letters, digits and underscores. So a string starting with "/", "file:" or "content:" can never be a resource, and treating such strings as locations is unambiguous. Everything else still goes to GetIcon unchanged, so today's callers that pass resource names behave exactly as before on API 31 and above.

For locations I open the image through the context's ContentResolver. I use that instead of BitmapFactory.decodeFile, which the platform also offers. openInputStream handles file and content schemes with the same code, and an absolute path only needs to be wrapped with Uri.fromFile first. A content URI granted by another app may no longer be readable when the alarm fires. openInputStream then throws SecurityException, or FileNotFoundException, which is an IOException. Both are caught, logged and turned into null. ShowImageNotification then logs its error and returns, just as it does for a missing resource. That message now says "resource or file", because the old wording would be misleading for a path.

Size matters here. A full camera photo decoded at native resolution can need tens of megabytes. The built notification is sent to the system over binder, and an oversized bitmap there fails. So decoding happens in two passes. The first reads only bounds with inJustDecodeBounds. CalculateSampleSize then picks the largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION, which I set to 1024. That is more than the expanded notification ever shows. The second pass decodes with that sample size. ScaleAndRotate then brings the longest side down to exactly the limit with a Matrix. For a 4000 by 3000 JPEG, 4000 / 2 = 2000 is still at least 1024, but 4000 / 4 = 1000 is not. So the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768. Under the present code the same path string only produces the "cannot be found" log.

If the bounds pass reports a width or height of zero or less, the file is not an image the platform can decode. I stop there rather than decoding garbage. The second decode can still return null, or can run out of memory on a constrained device. I catch OutOfMemoryError alongside the IO exceptions in that multi-catch so the receiver survives, and again hand back null.

Phone photos are frequently stored sideways, with an EXIF orientation tag saying how to display them. I honour that using the platform's android.media.ExifInterface. From API 24 it can read from an InputStream, so a third stream from the resolver works for both schemes. Below that only the path constructor exists, so I read EXIF only for file URIs and assume no rotation for content URIs. Any IOException means no rotation. The 90, 180 and 270 cases map to those degrees and everything else to 0. Scaling and rotation are combined in one Matrix, so only one extra bitmap is ever created. If createBitmap returns a new object, the intermediate decode is recycled. If that step runs out of memory, I keep the bitmap as decoded rather than failing the notification. Rotating the 2000 by 1500 example by 90 degrees gives a final 768 by 1024 picture.

For the resource path below API 31, I replace the cast with DrawableToBitmap. A BitmapDrawable with a bitmap still returns that bitmap directly, so PNG resources behave exactly as today. Other drawables are rendered onto an ARGB_8888 canvas at their intrinsic size, capped to the same MAX_IMAGE_DIMENSION. Drawables with no intrinsic size, such as a plain colour or some shapes, report -1. Those are drawn at the maximum size so they still produce something. The vector promo_banner on API 28 now becomes a rendered bitmap instead of a crash.

I move that conversion ahead of building the notification. If conversion fails, nothing has been constructed yet and the function returns with a log line. The style branch becomes a single check: an Icon on API 31 and above goes through bigPicture(Icon), and everything else is a Bitmap. Keeping the SDK_INT test inside the condition next to the Icon cast also keeps lint satisfied about the API 31 overload. That matters because the variable is declared as Object and could still hold an Icon.

I considered moving the decoding off the main thread with goAsync, since onReceive runs on the main thread with a limited time budget. Subsampling keeps the decode to a bounded amount of work. The rest of this receiver, including rescheduling alarms, is synchronous. Changing the threading model for one notification type would be a much wider change than this feature needs, so I leave it.

On the scheduling side, the manager builds the intent for this receiver and probably forwards the image string untouched. It still has to be checked whether it validates that the name exists as a resource before scheduling. If it does, that check would reject paths before they ever reach the receiver. Nothing in the receiver's own contract changes, though. The extra keys, the types read with SafeExtra and the behaviour for the other notification types all stay the same.

New imports are needed for ContentResolver, BitmapFactory, Canvas, Matrix, Drawable, ExifInterface, Uri, File, InputStream and IOException. Everything called is either platform API or already used in the file, and the logging goes through AVNotificationsManager.Log like the rest of the class.

A test should pin down several behaviours. IsImageUri must treat a plain name like notification_icon_large as a resource and treat "/…", "file:///…" and "content://…" as locations. CalculateSampleSize should return 1 for a 1024 by 1024 image and 2 for 4000 by 3000, and ScaleAndRotate should turn 2000 by 1500 with a rotation of 90 into 768 by 1024. A vector drawable resource should produce a non-null bitmap below API 31. An unreadable path should lead to no notification being posted and no crash.

@@ -5,13 +5,20 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,11 +26,18 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 // Receives an alarm and creates a notification with the data contained in the intent
 public class AVNotificationsAlarmReceiver extends BroadcastReceiver {
 
     private Context unityContext = null;
     private NotificationManagerCompat notificationManagerCompat = null;
+
+    //Largest width or height (in pixels) of a picture that is decoded from a file or drawn from a drawable, keeps images within notification size limits
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,23 +121,29 @@
             return;
         }
 
-        Object bigPicture = GetIcon(image.value);
+        //The image can either be the name of a mipmap/drawable resource, an absolute file path, or a file/content URI
+        Object bigPicture = GetBigPicture(image.value);
         if (bigPicture == null) {
-            AVNotificationsManager.Log(true, "Cannot create Image notification because the intended Image resource cannot be found!");
-            return;
+            AVNotificationsManager.Log(true, "Cannot create Image notification because the intended Image resource or file cannot be found!");
+            return;
+        }
+
+        //Below API level 31 the big picture must be a Bitmap, so convert resource Icons up front. Not every resource is a BitmapDrawable (e.g. vector drawables)
+        if (bigPicture instanceof Icon && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            bigPicture = DrawableToBitmap(((Icon) bigPicture).loadDrawable(unityContext));
+            if (bigPicture == null) {
+                AVNotificationsManager.Log(true, "Cannot create Image notification because the intended Image resource could not be converted to a Bitmap!");
+                return;
+            }
         }
 
         Notification.Builder builder = GetBasicNotificationData(id.value, channelId.value, title.value, content.value, category.value);
 
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-        if (bigPicture instanceof Icon) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                bigPictureStyle.bigPicture((Icon) bigPicture); //bigPicture can be set from an Icon object if using API level 31+
-            } else {
-                bigPictureStyle.bigPicture(((BitmapDrawable)((Icon) bigPicture).loadDrawable(unityContext)).getBitmap()); //Otherwise we must convert it to a BitmapDrawable for lower API levels
-            }
+        if (bigPicture instanceof Icon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bigPictureStyle.bigPicture((Icon) bigPicture); //bigPicture can be set from an Icon object if using API level 31+
         } else {
-            bigPictureStyle.bigPicture((Bitmap) bigPicture); //Fall back to a basic Bitmap, which is valid on all API levels
+            bigPictureStyle.bigPicture((Bitmap) bigPicture); //Converted resources and images loaded from files are Bitmaps, which are valid on all API levels
         }
         bigPictureStyle.bigLargeIcon((Bitmap)null); //Removes the large icon to allow for space for the expanded notification's image
         builder.setStyle(bigPictureStyle);
@@ -392,6 +412,71 @@
         return Icon.createWithResource(unityContext, resourceIcon);
     }
 
+    //Returns the picture for an Image notification. Paths and URIs are decoded into a Bitmap, anything else is looked up as a resource and returned as an Icon. Returns null if not found
+    private Object GetBigPicture(String image) {
+        if (IsImageUri(image)) {
+            return LoadBitmapFromUri(GetImageUri(image));
+        }
+        return GetIcon(image);
+    }
+
+    //Returns true if the image name is an absolute file path or a file/content URI. Resource names can never start with these
+    private boolean IsImageUri(String image) {
+        if (image == null) {
+            return false;
+        }
+        return image.startsWith("/") || image.startsWith(ContentResolver.SCHEME_FILE + ":") || image.startsWith(ContentResolver.SCHEME_CONTENT + ":");
+    }
+
+    //Converts an absolute file path or URI string into a Uri that can be opened through the content resolver
+    private Uri GetImageUri(String image) {
+        if (image.startsWith("/")) {
+            return Uri.fromFile(new File(image));
+        }
+        return Uri.parse(image);
+    }
+
+    //Converts any drawable into a Bitmap, drawing it no larger than MAX_IMAGE_DIMENSION on either side if needed. Returns null if it cannot be converted
+    private Bitmap DrawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        //Drawables that are already backed by a Bitmap can be used directly
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        //Vector and shape drawables must be rendered. Those without an intrinsic size are drawn at the maximum size
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = MAX_IMAGE_DIMENSION;
+            height = MAX_IMAGE_DIMENSION;
+        }
+
+        int largest = Math.max(width, height);
+        if (largest > MAX_IMAGE_DIMENSION) {
+            float scale = (float) MAX_IMAGE_DIMENSION / largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            AVNotificationsManager.Log(true, "AlarmReceiver: DrawableToBitmap: Not enough memory to convert drawable to a Bitmap");
+            return null;
+        }
+    }
+
     //Returns the ID of the named resource, preferring mipmap over drawable, returns 0 if not found
     private int GetResourceId(String resourceName) {
         if (resourceName == null) {
@@ -413,6 +498,118 @@
             return asMipmap;
         } catch (Resources.NotFoundException ignored) {
             return 0;
+        }
+    }
+
+    //Decodes the image at the given file or content URI into a Bitmap no larger than MAX_IMAGE_DIMENSION on either side, rotated upright using its EXIF orientation. Returns null on failure
+    private Bitmap LoadBitmapFromUri(Uri uri) {
+        ContentResolver resolver = unityContext.getContentResolver();
+
+        //Read only the image dimensions first so large images can be subsampled while decoding
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            if (boundsStream == null) {
+                AVNotificationsManager.Log(true, "AlarmReceiver: LoadBitmapFromUri: Could not open image at " + uri);
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } catch (IOException | SecurityException e) {
+            AVNotificationsManager.Log(true, "AlarmReceiver: LoadBitmapFromUri: Could not open image at " + uri + ": " + e.getMessage());
+            return null;
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            AVNotificationsManager.Log(true, "AlarmReceiver: LoadBitmapFromUri: The file at " + uri + " is not a decodable image");
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = CalculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        Bitmap bitmap;
+        try (InputStream decodeStream = resolver.openInputStream(uri)) {
+            if (decodeStream == null) {
+                AVNotificationsManager.Log(true, "AlarmReceiver: LoadBitmapFromUri: Could not open image at " + uri);
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            AVNotificationsManager.Log(true, "AlarmReceiver: LoadBitmapFromUri: Could not decode image at " + uri + ": " + e.getMessage());
+            return null;
+        }
+
+        if (bitmap == null) {
+            AVNotificationsManager.Log(true, "AlarmReceiver: LoadBitmapFromUri: Could not decode image at " + uri);
+            return null;
+        }
+
+        return ScaleAndRotate(bitmap, GetExifRotation(resolver, uri));
+    }
+
+    //Returns the largest power of two sample size that still leaves the longest side at least MAX_IMAGE_DIMENSION pixels
+    private int CalculateSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //Reads the EXIF orientation of the image (photos are often stored sideways) and returns the clockwise rotation in degrees needed to display it upright
+    private int GetExifRotation(ContentResolver resolver, Uri uri) {
+        int orientation;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //Reading EXIF data from a stream is only available on API level 24+
+                try (InputStream exifStream = resolver.openInputStream(uri)) {
+                    if (exifStream == null) {
+                        return 0;
+                    }
+                    orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else {
+                return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //Scales the bitmap down so neither side exceeds MAX_IMAGE_DIMENSION and rotates it by the given degrees. Returns the original if no change is needed or memory runs out
+    private Bitmap ScaleAndRotate(Bitmap bitmap, int rotation) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (largest > MAX_IMAGE_DIMENSION) ? (float) MAX_IMAGE_DIMENSION / largest : 1.0f;
+        if (scale == 1.0f && rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            AVNotificationsManager.Log(true, "AlarmReceiver: ScaleAndRotate: Not enough memory to scale or rotate image, using it as decoded");
+            return bitmap;
         }
     }
 
